The connector route searches give up too easily. The interchange-to-home search asks the route service once, so if every itinerary in that answer is rejected, the user sees no way home even though a slightly later departure may be fine. In that case it should also look at somewhat later departures on the same day, within a small fixed limit, and keep quiet if the service itself fails. In both directions, one itinerary with missing journey timing currently aborts the whole search; it should be skipped and the rest kept. Searches that already find routes must return what they return today.

I start from findConnectorRoutesDepartingAfter. It builds one query, sends it once, and pushes the returned options through a chain of filters: a public transit leg must exist, the departure must not be before earliestDepartureMinutes, the route must pass isReasonableConnectorRoute, and it must not contain an unverified Nankai leg. Whatever survives is deduplicated and sorted. If nothing survives, the method returns an empty list and that is the end of it.

That is harsher than the arrive-by search, which follows its arrival query with five departure searches when the first answer is not close enough to the deadline. The query asks for six itineraries, and they are probably clustered around the requested time, so a single unsuitable connection can disqualify all of them at once. An empty answer from the method therefore does not mean that there is no way home, only that the first batch is unusable.

The second weakness sits in the same chains. runCatching wraps only queryRouteOptions, and the conversion with toRoutePreview happens after getOrDefault. Since toRoutePreview reads the journey and its three timing fields with get methods, one option without durationSecs throws a JSONException out of the whole search. Good itineraries in the same response are lost with it. The comment above arrivalLimitedResults even describes this, so it is a known property of the code and not an accident I have to prove.

The two problems belong together. If I add further return queries and leave the conversion as it is, a malformed option in a later answer turns what is an empty list today into an exception. More queries mean more chances to meet a bad entry, so the conversion has to become tolerant before the search can safely try again.

The filter chain exists three times: for the arrival query, for the departure retries and for the return query. Only two things differ, the time bound and the station passed as the preferred boarding station. I put the chain into one private helper, usableConnectorRoutes, which takes the options, that station and a predicate for the bound. The filters keep their order, and the conversion becomes a mapNotNull around runCatching, so an unreadable option simply drops out. This is how the file already treats failing requests.

I consider making toRoutePreview itself return null after checking each timing field. That would repeat rules that getInt already enforces, including the case where a value is present but is not a number. Letting it throw and catching at the one place that calls it is shorter and keeps the strict reading intact. Its comment needs one more sentence to say who catches the exception.

For the return search I choose offsets of 30, 60 and 90 minutes after the requested time, tried in order, stopping at the first one that gives a usable route. Running all of them every time, as the arrive-by retries do, would cost three extra blocking requests even when the first answer is fine, and it would mix later routes into results that are good today. Stopping early means a search that succeeds on its first query sends that one query and returns the same list in the same order.

With earliestDepartureMinutes at 1080, the present code asks for 18:00 and nothing else. If all the returned options fail the walking check, the result is empty. Under the new lines the same case goes on to 18:30. If that answer holds a route departing at 1125 and arriving at 1190 that passes the checks, the method returns it without asking for 19:00 or 19:30. The lower bound stays at 1080 for every attempt, not at the shifted time, because that is what the caller asks for.

Midnight needs care. formatMinutes wraps into one day, and the date in the query does not move with it. Starting from 1370, the offsets give 1400, 1430 and 1460, and the last would be sent as 0:20 on the same date, which is the morning before. I therefore drop any later attempt at or past 1440, so this case asks for 22:50, 23:20 and 23:50 at most. The first attempt is never dropped, so a caller who passes a value past midnight gets the same single query as now. Since the day length now matters in two places, I name it once and let formatMinutes use the name.

A failed request is a different matter from an unusable answer. If the service is down, asking again for a later time most likely fails in the same way, and every request blocks the calling thread, so three more would only make the user wait longer for the same empty list. The return search therefore ends as soon as a request fails. An answer with no options at all still moves on, because I cannot tell from it whether the service only looked a short way ahead.

The arrive-by search keeps its behaviour here. A failed arrival query still counts as empty and the five departure searches still run, each tolerating its own failure. Their offsets, and the way they wrap below midnight, also stay as they are. The only difference a caller can see in that direction is the skipped option. With two options, the first lacking durationSecs and the second arriving at 520 for a deadline of 540, the present code throws; the new code keeps the second, and since 540 minus 520 is 20, no departure searches are needed.

Rewriting the time and type of a query already happens inside the arrive-by retries. The return search needs the same rewrite, so I move it into a small function that takes the pairs and a start time. Pair order and the repeated via keys are preserved. For the first return attempt it replaces the time and type with equal values, so the request that goes out is identical to the present one.

On the caller side, AndroidCampusRoutePlanner uses both searches, and neither signature changes. What it can notice is a non-empty list where it got an empty one, routes that leave up to an hour and a half or more after the requested time, and a longer wait when the first answer is unusable. Whether it copes well with such late departures still has to be checked, but they satisfy the same lower bound as the routes it already receives.

Tests can use the injected fetchJson and record the time parameter of each plan request. I want to pin down five cases: a usable first answer sends one request; an unusable first answer followed by a usable second sends exactly two; a throwing plan request ends the return search after one; a start of 1370 never asks for 0:20; and a malformed option next to a good one leaves the good one in both directions. The last case should also cover an option with no journey timing as the only entry, which gives an empty list and not an exception.

@@ -4,10 +4,10 @@
  * the injected fetchJson function, so tests can supply canned JSON. Station lookups expand a name
  * into variants with stationSearchQueries, merge the places returned for each variant, pick one
  * endpoint and store it in stationEndpointCache. Route searches build an ordered list of key/value
- * pairs and send it to the plan endpoint. Each option is then converted with toRoutePreview and
- * dropped if it lacks a transit leg, walks too long, misses the time bound or fails the
- * unverified-leg check. The companion holds stateless parsing, ranking and name-normalizing
- * helpers.
+ * pairs and send it to the plan endpoint, again with other times when the first answer is not good
+ * enough. Each option is then converted with toRoutePreview and dropped if it lacks a transit leg
+ * or journey timing, walks too long, misses the time bound or fails the unverified-leg check. The
+ * companion holds stateless parsing, ranking and name-normalizing helpers.
  */
 package com.example.wakayamaportal.transit
 
@@ -67,7 +67,7 @@
      * Finds home-to-interchange routes arriving no later than latestArrivalMinutes, counted in
      * minutes after midnight. Station resolution runs outside runCatching, so an unresolvable home
      * or interchange name throws IllegalStateException, whereas a failed route query just yields
-     * no routes.
+     * no routes. An option without readable journey timing is skipped and the others are kept.
      */
     fun findConnectorRoutesArrivingBy(
         homeStation: String,
@@ -96,15 +96,11 @@
             "strategy" to strategy(routePreference)
         ) + via.map { viaEndpoint -> "via" to viaEndpoint }
 
-        // toRoutePreview runs after getOrDefault, so an option missing journey timing throws a
-        // JSONException out of this method instead of being skipped.
-        val arrivalLimitedResults = runCatching { queryRouteOptions(commonQuery) }
-            .getOrDefault(emptyList())
-            .filter(::containsPublicTransit)
-            .map { option -> toRoutePreview(option, homeStation) }
-            .filter { it.arrivalMinutes <= latestArrivalMinutes }
-            .filter(::isReasonableConnectorRoute)
-            .filter { route -> !containsUnverifiedNankaiLeg(route) }
+        // A failed request counts as an empty answer, so the departure searches below still run.
+        val arrivalLimitedResults = usableConnectorRoutes(
+            options = runCatching { queryRouteOptions(commonQuery) }.getOrDefault(emptyList()),
+            preferredBoardingStation = homeStation
+        ) { it.arrivalMinutes <= latestArrivalMinutes }
 
         // Unless an arrival search already lands within 45 minutes of the deadline,
         // also try departure searches started at several offsets before it.
@@ -120,27 +116,18 @@
             // Five departure searches start 90, 60, 40, 25 and 15 minutes before the deadline, for
             // example 7:30, 8:00, 8:20, 8:35 and 8:45 for a 9:00 deadline; a failing request
             // contributes nothing.
-            listOf(90, 60, 40, 25, 15)
-                .flatMap { backoffMinutes ->
+            usableConnectorRoutes(
+                options = listOf(90, 60, 40, 25, 15).flatMap { backoffMinutes ->
                     runCatching {
                         // formatMinutes wraps below midnight without changing dateKey, so a
                         // deadline of 30 minus 90 asks for 23:00 on the same date.
                         queryRouteOptions(
-                            commonQuery.map { pair ->
-                                when (pair.first) {
-                                    "time" -> pair.first to formatMinutes(latestArrivalMinutes - backoffMinutes)
-                                    "type" -> pair.first to "departure"
-                                    else -> pair
-                                }
-                            }
+                            departingAt(commonQuery, latestArrivalMinutes - backoffMinutes)
                         )
                     }.getOrDefault(emptyList())
-                }
-                .filter(::containsPublicTransit)
-                .map { option -> toRoutePreview(option, homeStation) }
-                .filter { it.arrivalMinutes <= latestArrivalMinutes }
-                .filter(::isReasonableConnectorRoute)
-                .filter { route -> !containsUnverifiedNankaiLeg(route) }
+                },
+                preferredBoardingStation = homeStation
+            ) { it.arrivalMinutes <= latestArrivalMinutes }
         }
 
         // Both lists may hold the same departure/arrival pair; filterPlausibleConnectorRoutes
@@ -153,8 +140,10 @@
 
     /**
      * Finds interchange-to-home routes leaving at or after earliestDepartureMinutes. Station
-     * resolution can throw as in the arrive-by search, but unlike it there is a single query with
-     * no retries.
+     * resolution can throw as in the arrive-by search. When an answer holds no usable route, the
+     * search is repeated from the later start times in ReturnSearchOffsets and stops at the first
+     * one that gives a route, so a result may leave well after earliestDepartureMinutes. A failed
+     * request ends the search with no routes.
      */
     fun findConnectorRoutesDepartingAfter(
         homeStation: String,
@@ -183,18 +172,33 @@
             "strategy" to strategy(routePreference)
         ) + viaEndpoints.map { endpoint -> "via" to endpoint }
 
-        // The interchange name is the preferred boarding station. distinctBy keeps the first
-        // option for each departure/arrival pair, and the result is ordered by earliest arrival,
-        // then earliest departure.
-        return runCatching { queryRouteOptions(query) }
-            .getOrDefault(emptyList())
-            .filter(::containsPublicTransit)
-            .map { option -> toRoutePreview(option, interchangeStation) }
-            .filter { it.departureMinutes >= earliestDepartureMinutes }
-            .filter(::isReasonableConnectorRoute)
-            .filter { route -> !containsUnverifiedNankaiLeg(route) }
-            .distinctBy { it.departureMinutes to it.arrivalMinutes }
-            .sortedWith(compareBy({ it.arrivalMinutes }, { it.departureMinutes }))
+        // A later start past midnight would wrap to the early morning of the same dateKey, so it
+        // is left out; from 1370 only 22:50, 23:20 and 23:50 are asked for. The requested time
+        // itself is always tried.
+        val laterStarts = ReturnSearchOffsets
+            .map { offsetMinutes -> earliestDepartureMinutes + offsetMinutes }
+            .filter { it < MinutesPerDay }
+
+        for (startMinutes in listOf(earliestDepartureMinutes) + laterStarts) {
+            // An outage would most likely fail the same way at every start time, so a failed
+            // request stops the search instead of making the caller wait for the others.
+            val options = runCatching { queryRouteOptions(departingAt(query, startMinutes)) }
+                .getOrNull() ?: break
+            // The interchange name is the preferred boarding station, and the bound stays at the
+            // requested time even for a later start.
+            val routes = usableConnectorRoutes(
+                options = options,
+                preferredBoardingStation = interchangeStation
+            ) { it.departureMinutes >= earliestDepartureMinutes }
+            if (routes.isNotEmpty()) {
+                // distinctBy keeps the first option for each departure/arrival pair, and the
+                // result is ordered by earliest arrival, then earliest departure.
+                return routes
+                    .distinctBy { it.departureMinutes to it.arrivalMinutes }
+                    .sortedWith(compareBy({ it.arrivalMinutes }, { it.departureMinutes }))
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -338,6 +342,21 @@
     }
 
     /**
+     * Copies a plan query as a departure search from the given time; every other pair, including
+     * repeated via keys, keeps its value and position.
+     */
+    private fun departingAt(
+        query: List<Pair<String, String>>,
+        startMinutes: Int
+    ): List<Pair<String, String>> = query.map { pair ->
+        when (pair.first) {
+            "time" -> pair.first to formatMinutes(startMinutes)
+            "type" -> pair.first to "departure"
+            else -> pair
+        }
+    }
+
+    /**
      * Sends the pairs to the plan endpoint; a missing options array gives an empty list,
      * non-object entries are skipped, and fetchJson failures propagate to the caller's
      * runCatching.
@@ -347,6 +366,25 @@
             ?: return emptyList()
         return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
     }
+
+    /**
+     * Converts raw options and keeps, in their given order, the previews that pass the checks
+     * shared by both search directions. An option whose journey timing cannot be read is skipped,
+     * so one bad entry does not cost the rest of the answer. withinTimeBound holds the deadline or
+     * the earliest departure of the calling search.
+     */
+    private fun usableConnectorRoutes(
+        options: List<JSONObject>,
+        preferredBoardingStation: String,
+        withinTimeBound: (TransitRoutePreview) -> Boolean
+    ): List<TransitRoutePreview> = options
+        .filter(::containsPublicTransit)
+        .mapNotNull { option ->
+            runCatching { toRoutePreview(option, preferredBoardingStation) }.getOrNull()
+        }
+        .filter(withinTimeBound)
+        .filter(::isReasonableConnectorRoute)
+        .filter { route -> !containsUnverifiedNankaiLeg(route) }
 
     /**
      * Checks raw JSON before conversion: a leg counts when its kind is transit or its mode is
@@ -382,8 +420,8 @@
 
     /**
      * journey and its departureSecs, arrivalSecs and durationSecs are read with get methods and
-     * throw JSONException when missing; transferCount and the legs use opt methods and default
-     * instead.
+     * throw JSONException when missing, which usableConnectorRoutes turns into a skipped option;
+     * transferCount and the legs use opt methods and default instead.
      */
     private fun toRoutePreview(
         json: JSONObject,
@@ -477,7 +515,7 @@
      * and -60 gives 23:00.
      */
     private fun formatMinutes(value: Int): String {
-        val normalized = ((value % 1_440) + 1_440) % 1_440
+        val normalized = ((value % MinutesPerDay) + MinutesPerDay) % MinutesPerDay
         return "${normalized / 60}:${(normalized % 60).toString().padStart(2, '0')}"
     }
 
@@ -495,6 +533,12 @@
             "大阪難波",
             "JR難波"
         )
+        private const val MinutesPerDay = 1_440
+        /**
+         * Minutes added to the requested departure, in the order tried, when a return search finds
+         * no usable route; each entry can cost one more blocking request.
+         */
+        private val ReturnSearchOffsets = listOf(30, 60, 90)
 
         /**
          * A non-2xx status throws IllegalStateException carrying the code, and a body that is not
